The count, preference and flag fields are declared several to a line, with uneven spacing. That makes it hard to find a single field, to see its default, or to tell which field a nearby comment means. Give each of these fields its own declaration, with no change in behaviour.

The room and passenger counts, the hotel and flight preferences and the string flags are packed into a few compound declarations. One line holds roomInfo through totalInfant. Another holds rating through applicationName. A third holds resultInfo, onlyCheapRoom and isOtherFlightsNeeded. Near the end, isPopular and isNextDay share a line. The spacing around the equals signs changes from field to field, so some fields sit as `totalRoom=""` and others as `airlines = ""`, and it is easy to miss one when scanning. The comment above the counts talks about totalPax, totalAdult and totalChild one by one, but all of them hide on a single line. The comment about flag-like fields sits above a line holding three fields that are hard to tell apart at a glance.

The simplest fix is one field per declaration, each written `private String name = "";`. That is the form hotelZone, checkClass, checkAirline and checkAirlineCode already use in this class. I am not grouping the fields into nested holder objects. Callers read and write them through the flat getters and setters, and other code depends on those accessor names. This change touches only the declarations. Every field keeps its name, type, visibility and initial value, and no accessor changes.

The existing comments stay where they are and still hold. The count comment still comes right before the count fields. The flag comment still comes right before resultInfo, onlyCheapRoom and isOtherFlightsNeeded, so its "These" still points at them. I am keeping the order of fields within each group so the layout reads as before. No caller needs changes. Code that does Integer.parseInt on getTotalAdult or getTotalPax sees exactly the same values. A test should confirm that a fresh model still returns "" from every affected getter, and that each setter still round-trips its value.

For example, a new model gives "" from getTotalPax both before and after the change. Calling setTotalAdult("2") and setTotalChild("1") still leaves getTotalPax at "". getIsNextDay on a fresh instance still returns "", and after setIsNextDay(null) it still returns null.

@@ -39,13 +39,25 @@
      * setting totalAdult "2" and totalChild "1" leaves totalPax at "" until setTotalPax is called,
      * and nothing parses any of these values as numbers.
      */
-    private String roomInfo = "",totalRoom="",totalPax="",totalAdult="",totalChild="",totalInfant="";
-    private String rating = "",hotelName="",airlines = "",cabinClass= "",directFlight="", applicationName= "";
+    private String roomInfo = "";
+    private String totalRoom = "";
+    private String totalPax = "";
+    private String totalAdult = "";
+    private String totalChild = "";
+    private String totalInfant = "";
+    private String rating = "";
+    private String hotelName = "";
+    private String airlines = "";
+    private String cabinClass = "";
+    private String directFlight = "";
+    private String applicationName = "";
     /**
      * These flag-like fields are plain strings, so callers must agree on the values they compare
      * against.
      */
-    private String resultInfo = "",onlyCheapRoom = "", isOtherFlightsNeeded = "";
+    private String resultInfo = "";
+    private String onlyCheapRoom = "";
+    private String isOtherFlightsNeeded = "";
     private String hotelZone = "";
     /**
      * Starts as null, not as an empty list, so callers must null-check it before iterating. An
@@ -59,7 +71,8 @@
     private String checkClass = "";
     private String checkAirline = "";
     private String checkAirlineCode = "";
-    private String isPopular = "",isNextDay = "";
+    private String isPopular = "";
+    private String isNextDay = "";
 
     /**
      * Leaves every field at its declared default: "" for the strings and null for the room list.
